The two-argument function tied to a back-stack entry holds two unrelated actions in one object, told apart by bare 0 and 1. What its two untyped fields hold depends on that number, and this is only apparent from casts buried in long call expressions. Any kind other than 0 is also silently treated as the second action. Make the two actions clearly separate and readable on their own, say what each field holds for each kind, and treat an unrecognised kind as an error. Constructors, public fields and the results of both existing actions must stay as they are.

This class is one function object with two jobs. The first constructor sets kind to 0 and puts a CoroutineScope in arg1 and a SeekableTransitionState in arg2. The second sets kind to 1 and puts a SaveableStateHolder in arg1 and a ComposableLambdaImpl in arg2. Both fields are declared as Object, so their real types can only be learned by matching a constructor to the branch in invoke that casts them back. The casts sit in the middle of two long calls, which is the worst place to look for that information.

The numbers are the other half of the problem. The constructors write 0 and 1, while invoke has a case for 0 and a default for everything else. Nothing goes wrong today, because kind is final and the constructors assign only those two values. But if someone adds a third constructor with kind 2 and forgets invoke, the object runs the owners branch. It would then probably fail on a cast that says nothing about the actual mistake, or, if the stored types happened to fit, do the wrong work quietly.

I name the two kinds with private constants and use them in both the constructors and the switch. Each action moves into its own private method, which starts by casting arg1 and arg2 into typed locals, so the call that follows reads without casts. What remains in invoke is the unpacking of its two arguments and the choice of action. Short comments on the fields record which type belongs to which kind. The second kind gets an explicit case, and default throws an IllegalStateException carrying the number.

Splitting the object into two classes would be the purest answer, and I considered it. However, both constructors are public and so are the fields, so other code probably constructs this type by name, and a split would reach beyond this class. Replacing arg1 and arg2 with four typed fields has the same drawback and leaves two of them null in every instance. Keeping the public shape and sorting out the inside gets most of the clarity at little risk. The constants keep the values 0 and 1, so anything that reads kind still sees the same numbers.

The order of argument handling deserves care. For kind 0, invoke(0.25f, 1.0f) currently unboxes 0.25, unboxes and drops 1.0, then passes 0.25 to the NavHostKt$NavHost$29$1$1$1 constructor and hands the result to BuildersKt.c with 3 as the last argument. The new code does exactly that, with the final step in its own method. With invoke(0.25f, "x") the second cast throws ClassCastException before anything is handed over, and this still holds because both conversions stay in invoke, ahead of the method call. That is why I leave the odd-looking discarded unboxing and its comment where they are.

For kind 1, invoke(composer, 2) casts the composer, unboxes 2 and ignores it, then calls LocalOwnersProvider with flags computed from 385. It does the same afterwards, and returns Unit.INSTANCE as before. The second constructor also takes an int that it does not store, and the flags stay fixed whatever is passed there. It would be tempting to wire the two together, but that could change the flags for an existing caller, so I leave the constant alone and carry its comment along with the call.

Tests should pin the behaviour that must not move: each constructor yields its kind number and the expected objects in arg1 and arg2, both kinds return Unit.INSTANCE, and a non-Number second argument for kind 0 throws before the scope is used. The new exception cannot be triggered through either constructor, so I would not bend the class to test it. It is there for whoever adds another kind, and its message gives them the offending value straight away.

@@ -21,20 +21,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class j implements Function2 {
+    // Values of kind; each constructor sets exactly one of them.
+    private static final int KIND_VALUE = 0;
+    private static final int KIND_OWNERS = 1;
+
     public final int kind;
     public final NavBackStackEntry backStackEntry;
+    // KIND_VALUE: CoroutineScope. KIND_OWNERS: SaveableStateHolder.
     public final Object arg1;
+    // KIND_VALUE: SeekableTransitionState. KIND_OWNERS: ComposableLambdaImpl.
     public final Object arg2;
 
     public j(CoroutineScope coroutineScope, SeekableTransitionState seekableTransitionState, NavBackStackEntry navBackStackEntry) {
-        this.kind = 0;
+        this.kind = KIND_VALUE;
         this.arg1 = coroutineScope;
         this.arg2 = seekableTransitionState;
         this.backStackEntry = navBackStackEntry;
     }
 
     public j(NavBackStackEntry navBackStackEntry, SaveableStateHolder saveableStateHolder, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.kind = 1;
+        this.kind = KIND_OWNERS;
         this.backStackEntry = navBackStackEntry;
         this.arg1 = saveableStateHolder;
         this.arg2 = composableLambdaImpl;
@@ -43,20 +49,36 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE:
                 // Only the first number is used; the second is unboxed and discarded, and a
                 // non-Number in either position throws ClassCastException.
                 float value = ((Number) obj).floatValue();
                 ((Number) obj2).floatValue();
-                BuildersKt.c((CoroutineScope) this.arg1, null, null, new NavHostKt$NavHost$29$1$1$1(value, (SeekableTransitionState) this.arg2, this.backStackEntry, null), 3);
+                handOffValue(value);
+                return Unit.INSTANCE;
+            case KIND_OWNERS:
+                Composer composer = (Composer) obj;
+                ((Number) obj2).intValue();
+                provideOwners(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Flags are the constant 385 passed through updateChangedFlags, independent of
-                // anything stored in this object.
-                NavBackStackEntryProviderKt.LocalOwnersProvider(this.backStackEntry, (SaveableStateHolder) this.arg1, (ComposableLambdaImpl) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // KIND_VALUE only: passes the value on to BuildersKt.c with the stored scope.
+    private void handOffValue(float value) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.arg1;
+        SeekableTransitionState seekableTransitionState = (SeekableTransitionState) this.arg2;
+        BuildersKt.c(coroutineScope, null, null, new NavHostKt$NavHost$29$1$1$1(value, seekableTransitionState, this.backStackEntry, null), 3);
+    }
+
+    // KIND_OWNERS only: passes the stored composable to LocalOwnersProvider.
+    private void provideOwners(Composer composer) {
+        SaveableStateHolder saveableStateHolder = (SaveableStateHolder) this.arg1;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.arg2;
+        // Flags are the constant 385 passed through updateChangedFlags, independent of
+        // anything stored in this object.
+        NavBackStackEntryProviderKt.LocalOwnersProvider(this.backStackEntry, saveableStateHolder, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+    }
 }
